A row in the print list depends on its file path being present and readable. If a registration result has no file path, binding its row throws, and one bad record can take down the whole list. If the path names a picture that can no longer be loaded, for example because it was deleted from the device, the thumbnail stays empty without any explanation. In both cases the row should bind normally and show a recognisable "image unavailable" icon where the thumbnail would be. Rows with usable files should look as they do today.

The thumbnail code in `bindData` chooses between three sources by looking at `result.filePaths`. A PDF gets the fixed `R.mipmap.pdf` icon, a picture is loaded from the path itself, and anything else goes to `NPFileUtil.getOfficeIcon`. The last branch calls `path!!.lowercase(...)`, so a null path that matches neither earlier check ends in a `NullPointerException`. The existing comment there even says so. The exception leaves `bindData`, which `PrintListAdapter` calls on its holder, so it most likely surfaces during list layout on the main thread and crashes the screen.

The second failure is quiet. The picture branch calls `load(path)`, `centerCrop()` and `override(...)`, but it never tells Glide what to display if the load fails. `NPFileUtil.isPicture` probably judges by the file name, so a deleted or damaged file still takes this branch. Glide then has no error drawable to set and leaves the view empty. The user cannot tell whether the picture is still loading, has failed or was never there.

Both cases mean the same thing to the user: there is no thumbnail to show. I therefore want one icon for both, held in a single constant. The platform's `android.R.drawable.ic_menu_report_image` fits, because it depicts a picture that cannot be displayed and needs no new resource. I do not want to reuse `error_icon`, because that icon marks a failed registration. A finished item whose local picture was deleted afterwards has still registered correctly, and its row should not suggest otherwise.

For the null path I put a check at the front of the chain instead of replacing `!!` with an empty string in the last branch. An empty string would avoid the exception, but it would pass a meaningless path to `getOfficeIcon` and show whatever icon that function returns for it. An explicit first branch states the case plainly. It also means that `isPdfFile` and `isPicture` no longer receive null, and the compiler can treat `path` as non-null in the last branch, so `!!` is no longer needed.

The null branch should load its icon through Glide and not call `setImageResource` on `printImageView`. Holders are reused, so a picture request from the previous row may still be running for the same view. A new Glide load into that view replaces the old request, whereas a directly set image could be overwritten when the old picture arrives. For the picture branch, `.error(...)` on the existing request is enough. Glide shows that drawable only when the load fails, so a picture that loads is still cropped to the same 80 dp square.

Take a result whose `filePaths` is null. With the present code it reaches `path!!` and throws, provided the two checks before it return false for null. With the new code the first branch loads the unavailable icon and binding carries on to the file name. Now take `/storage/emulated/0/Pictures/receipt.jpg` after the file has been deleted, assuming `isPicture` accepts it by extension. At present the thumbnail stays blank, and afterwards it shows the same icon as the null case.

Other inputs keep their results. `/docs/Plan.DOCX` is still lowercased with `Locale.ENGLISH` to `/docs/plan.docx` before the office icon is chosen, and PDFs still get `R.mipmap.pdf`. An empty string is not null, so it goes through the same checks as before; I leave that alone because it does not hit the `!!` failure. The signature of `bindData` and the holder's constructor do not change, so the adapter needs no changes.

A test should bind a result with a null path and check that no exception escapes and that the unavailable icon ends up in the image view. A second case should bind a picture path with no file behind it, wait for Glide to finish and expect the same icon. A third should reuse one holder, first for a valid picture and then for a null path, to show that the earlier picture does not come back. A readable picture and an office document complete the set and confirm that their thumbnails are unaffected.

@@ -53,6 +53,15 @@
     private val mItemClickListener = mItemClickListener
     private val mSelectListener = mSelectListener
 
+    companion object {
+        /**
+         * Platform icon shown where a thumbnail is not available, either because the result has no
+         * file path or because the picture at that path fails to load. It is deliberately not
+         * error_icon, which marks a registration that failed.
+         */
+        private const val THUMBNAIL_UNAVAILABLE = android.R.drawable.ic_menu_report_image
+    }
+
     /**
      * Every call must set each view's state for all cases, because RecyclerView reuses this holder
      * for other items and any state left unset would carry over from the previous row.
@@ -185,13 +194,22 @@
         }
 
         // PDFs get a fixed icon, pictures are loaded from the path itself cropped to an 80 dp
-        // square, and every other path is mapped to an office-type icon.
+        // square, and every other path is mapped to an office-type icon. A result without a path,
+        // or with a picture that cannot be loaded, gets the THUMBNAIL_UNAVAILABLE icon instead.
         val path = result.filePaths
 
-        if (NPFileUtil.isPdfFile(path)) {
+        if (path == null) {
+            // Glide is used here rather than setImageResource because it replaces any request
+            // still running for this recycled view; otherwise the previous row's picture could
+            // arrive late and cover the icon.
+            Glide.with(mActivity).load(THUMBNAIL_UNAVAILABLE).into(printImageView)
+        } else if (NPFileUtil.isPdfFile(path)) {
             Glide.with(mActivity).load(R.mipmap.pdf).into(printImageView)
         } else if (NPFileUtil.isPicture(path)) {
             Glide.with(mActivity).load(path)
+                // The file may have been deleted or damaged since it was registered; without an
+                // error drawable the thumbnail would just stay empty.
+                .error(THUMBNAIL_UNAVAILABLE)
                 .centerCrop()
                 .override(
                     Utils.dp2px(
@@ -201,11 +219,11 @@
                 )
                 .into(printImageView)
         } else {
-            // path!! throws if filePaths is null and the path matched neither of the checks above;
-            // the path is lowercased in the English locale so the icon choice does not vary with
-            // the device language.
-            Glide.with(mActivity).load(NPFileUtil.getOfficeIcon(path!!.lowercase(
-                Locale.ENGLISH))).into(printImageView)
+            // A null path is handled by the first branch, so path is never null here. It is
+            // lowercased in the English locale so the icon choice does not vary with the device
+            // language.
+            val officeIcon = NPFileUtil.getOfficeIcon(path.lowercase(Locale.ENGLISH))
+            Glide.with(mActivity).load(officeIcon).into(printImageView)
         }
 
         // Names taken from file details are shown whole; otherwise only finished items drop the
